Each coat and jacket comes as a chestplate and a matching pair of leggings, but the item list never records which pieces belong together. Any code that wants to complete an outfit has to spell out every chestplate-to-leggings pairing itself, and that code goes stale silently when an outfit is added. The item registry should be able to answer, in both directions, which piece completes a given outfit piece. It should answer "none" for headwear and for items from other mods.

The four outfits are declared as eight independent RegistryObject fields: BROWN_FUR_COAT, BLACK_FUR_COAT, BLACK_JACKET_WITH_BROWN_FUR and BLACK_JACKET_WITH_WHITE_FUR. Each has a _CHESTPLATE and a _LEGGINGS entry, and the two entries are built from the same item class with a different ArmorItem.Type. The only thing tying a pair together is the shared name prefix. Nothing in the class exposes that relationship. The full-wear procedure puts each leggings item in place with its own set call, one for each of the four outfits, so the pairing knowledge probably sits in that procedure's branching rather than next to the items it describes.

I want the pairing declared once, right under the eight coat fields, with two lookups beside the registry. One lookup returns the leggings for a chestplate, and the other returns the chestplate for a pair of leggings. Both answer null when the item is not part of an outfit, which covers the five headwear items and any foreign item. Null is the natural "no match" result for a lookup keyed on Item. It is also easy for a caller to test before building an ItemStack.

The header comment sets one hard constraint: nothing may be constructed when the class loads, because the suppliers run only after the register is attached to the mod bus. For that reason the pairing table holds RegistryObject references and not Item instances. Building Map.of over the fields only stores handles and calls no supplier. The items are resolved with get() inside the lookup methods, so calling a lookup before registration fails the same way any get() on these fields already does. I document this on the methods and do not try to guard it. Parsing the registry names to strip a "_chestplate" suffix is the approach the names themselves suggest, but it would tie behaviour to string conventions and cost a registry query per call. An explicit table is shorter and is checked by the compiler.

Static initialisation order matters here. The table must be declared after the eight fields it references, or the compiler would reject the forward references, so it goes directly after BLACK_JACKET_WITH_WHITE_FUR_LEGGINGS and before the headwear block. The methods go after the last field. Map.of rejects duplicate keys at class load, so a copy-paste slip that reuses a chestplate would fail early and loudly. The table is private. Callers use the two lookups, and no existing public name changes. The only new import is java.util.Map. The REGISTRY field, the eight coat fields and the five headwear fields keep their names and suppliers, so the mod-bus registration and the stand-in game's iteration over REGISTRY.getEntries() see the same thirteen entries in the same order.

For example, getMatchingLeggings(BLACK_FUR_COAT_CHESTPLATE.get()) walks the table, finds the key whose resolved item is that same instance, and returns BLACK_FUR_COAT_LEGGINGS.get(). getMatchingChestplate(BROWN_FUR_COAT_LEGGINGS.get()) returns BROWN_FUR_COAT_CHESTPLATE.get(). Passing HAIR_HOOP_HELMET.get() to either method matches nothing and returns null. Today none of these questions can be asked of the class at all. The comparison uses identity, which is correct because each registered Item is a single instance. Identity also keeps the two BrownFurCoatItem instances apart, since they share a class but differ by slot.

A test should register the items in the stand-in game and check four things. Each of the four chestplates should map to its own leggings and back again. A chestplate passed to getMatchingChestplate should return null, and likewise a pair of leggings passed to getMatchingLeggings. Every headwear item should return null from both methods. Finally, the leggings returned for a chestplate should not be the chestplate instance itself, even though both come from the same class.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+
 public class CozyclothingModItems {
 	/**
 	 * Namespaced with the mod id, so each name below becomes an id such as
@@ -44,6 +46,15 @@
 	public static final RegistryObject<Item> BLACK_JACKET_WITH_WHITE_FUR_CHESTPLATE = REGISTRY.register("black_jacket_with_white_fur_chestplate", () -> new BlackJacketWithWhiteFurItem(ArmorItem.Type.CHESTPLATE));
 	public static final RegistryObject<Item> BLACK_JACKET_WITH_WHITE_FUR_LEGGINGS = REGISTRY.register("black_jacket_with_white_fur_leggings", () -> new BlackJacketWithWhiteFurItem(ArmorItem.Type.LEGGINGS));
 	/**
+	 * Pairs each chestplate with the leggings of the same outfit. The map holds the registry
+	 * objects rather than the items, so building it constructs nothing; the lookups resolve them.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> OUTFITS = Map.of(
+			BROWN_FUR_COAT_CHESTPLATE, BROWN_FUR_COAT_LEGGINGS,
+			BLACK_FUR_COAT_CHESTPLATE, BLACK_FUR_COAT_LEGGINGS,
+			BLACK_JACKET_WITH_BROWN_FUR_CHESTPLATE, BLACK_JACKET_WITH_BROWN_FUR_LEGGINGS,
+			BLACK_JACKET_WITH_WHITE_FUR_CHESTPLATE, BLACK_JACKET_WITH_WHITE_FUR_LEGGINGS);
+	/**
 	 * Headwear takes only the helmet type. The name suffix matches the slot, and the tests rely on
 	 * it to choose where each entry is rendered.
 	 */
@@ -52,4 +63,28 @@
 	public static final RegistryObject<Item> BROWN_CAT_EARS_HELMET = REGISTRY.register("brown_cat_ears_helmet", () -> new BrownCatEarsItem(ArmorItem.Type.HELMET));
 	public static final RegistryObject<Item> DEVIL_HORNS_HELMET = REGISTRY.register("devil_horns_helmet", () -> new DevilHornsItem(ArmorItem.Type.HELMET));
 	public static final RegistryObject<Item> BLACK_BANDANA_HELMET = REGISTRY.register("black_bandana_helmet", () -> new BlackBandanaItem(ArmorItem.Type.HELMET));
+
+	/**
+	 * Returns the leggings that complete the outfit of the given chestplate, or null when the
+	 * item is not one of this mod's chestplates. Only valid once registration has run.
+	 */
+	public static Item getMatchingLeggings(Item chestplate) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> outfit : OUTFITS.entrySet()) {
+			if (outfit.getKey().get() == chestplate)
+				return outfit.getValue().get();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chestplate that completes the outfit of the given leggings, or null when the
+	 * item is not one of this mod's leggings. Only valid once registration has run.
+	 */
+	public static Item getMatchingChestplate(Item leggings) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> outfit : OUTFITS.entrySet()) {
+			if (outfit.getValue().get() == leggings)
+				return outfit.getKey().get();
+		}
+		return null;
+	}
 }
